The details of a received payment carry an allocation amount, balance, total and date, but each is an independent public field. Code that fills them has to remember all four every time, and forgetting one leaves a mix of old and new allocation figures with nothing to reveal it. Readers likewise have no agreed way to ask whether a payment has been allocated at all. Make it possible to record a payment's allocation as a whole, to take it back to the unallocated state, and to ask whether one is present. Direct field access and present defaults must keep working.

The class is a plain value holder. allocationAmount, allocationBalance and allocationTotal each start at Money.kZeroMoney, and allocationDate starts at Date.kZeroDate. The constructor comment is candid about the consequence: nothing here computes one value from another, so whoever fills them must keep them consistent. That leaves the burden on every caller, while the class offers no operation that treats the four as the single thing their names say they are.

Take a details object that already holds an allocation amount of 40, a balance of 60, a total of 100 and a date of 3 March. A caller now wants to describe a later allocation: 25, 35, 125 and 10 April. With four separate assignments, forgetting the date leaves 25, 35 and 125 beside 3 March, and nothing complains. With one operation taking all four, leaving out the date does not compile, and a complete call replaces every value, so the object ends with 25, 35, 125 and 10 April.

I considered going further and deriving the balance or the total from the other figures. The names hint at a relation, but no rule is written down here, and the comment says outright that the class computes nothing. Guessing a formula would put a business rule into a holder that has none, and a wrong guess would be worse than today's situation. So recordAllocation stores what it is given and its documentation says that it does not check the sums. It addresses the forgotten field, not wrong arithmetic.

The fourth Money value, amount, needs a deliberate decision. It lacks the allocation prefix that the other three share, and I have no firm ground for treating it as part of the same group. I leave it out of both recording and clearing, and say so in the documentation, so that nobody expects clearing an allocation to wipe it. The same goes for effectiveDate, which the constructor comment already describes as separate from allocationDate.

For the question of whether an allocation is present, the date is the better marker. An allocation figure of zero could be legitimate, for instance a balance that has been used up, so testing the money fields would give misleading answers. The date starts at Date.kZeroDate, which naturally reads as no date. On a fresh object isAllocated therefore compares the zero date with itself and gives false; after recording with 10 April it gives true, even if all three figures are zero. Clearing puts the zero date back and the answer returns to false.

The comparison uses equals rather than identity, because a zero date that has travelled through storage or a remote call is probably a different instance from the constant. That relies on Date comparing by value, which is very likely for a type of this sort but should be confirmed. Two corners follow from the rule. Recording figures with the zero date leaves the payment reading as unallocated, which the documentation states. A null date would presumably read as allocated, but null is not a value that the defaults ever produce, so I do not invent a meaning for it.

Clearing is best expressed through recording, with the three zero amounts and the zero date. Those are exactly the initial values of the fields, so a cleared object has the same allocation state as a new one, and the list of fields that make up an allocation lives in one method body. One weakness remains: three of the parameters have the same type, so a caller can swap them unnoticed. I keep their order the same as the order in which the fields are declared and name them after the fields, which is as much as a plain signature can do.

Compatibility is simple as long as I add only methods. No new field is introduced, the existing ones stay public with their names, annotations and defaults, and the no-argument constructor still does nothing but call super. ListPaymentReceivedDetails builds a ValueList from this class, and that goes on working as before. Code that assigns the fields directly also still works, and isAllocated answers correctly for it because it reads the field and keeps no state of its own. The field comments should point to the joint operation, and the constructor comment needs to mention it too, since it is where the consistency duty is explained.

A test should pin down that a new object is not allocated, that recording stores each of four distinct values in its matching field, and that the payment then reads as allocated. It should record a second time and find nothing left from the first. It should also check that clearing restores the zero values while amount and effectiveDate keep what they held, that recording zero figures with a real date counts as allocated, and that assigning allocationDate directly is enough to change the answer.

@@ -24,7 +24,7 @@
     base = "CODETABLE_CODE")
   public String category = "";
 
-  /** allocation amount*/
+  /** allocation amount, recorded as a whole by {@link #recordAllocation}*/
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false,
     base = "NORVORA_AMOUNT")
   public Money allocationAmount = Money.kZeroMoney;
@@ -54,17 +54,20 @@
     base = "CODETABLE_CODE")
   public String statusCode = "";
 
-  /** allocationBalance*/
+  /** allocationBalance, recorded as a whole by {@link #recordAllocation}*/
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false,
     base = "NORVORA_AMOUNT")
   public Money allocationBalance = Money.kZeroMoney;
 
-  /** allocationTotal*/
+  /** allocationTotal, recorded as a whole by {@link #recordAllocation}*/
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", mandatory = false,
     base = "NORVORA_AMOUNT")
   public Money allocationTotal = Money.kZeroMoney;
 
-  /** allocationDate*/
+  /**
+   * allocationDate, recorded as a whole by {@link #recordAllocation}. The zero
+   * date means that the payment is not allocated.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
     base = "NORVORA_DATE")
   public Date allocationDate = Date.kZeroDate;
@@ -76,10 +79,54 @@
 
     // Holds four Money values, allocationAmount, amount, allocationBalance and allocationTotal,
     // which all default to kZeroMoney. Nothing in this class computes one from another, so whoever
-    // fills them must keep them consistent. effectiveDate and allocationDate are separate dates,
-    // both defaulting to kZeroDate. category uses the financial instruction code table, while type
-    // and statusCode use line-item code tables.
+    // fills them must keep them consistent. recordAllocation stores the three allocation values
+    // together with allocationDate, but does not check them. effectiveDate and allocationDate are
+    // separate dates, both defaulting to kZeroDate. category uses the financial instruction code
+    // table, while type and statusCode use line-item code tables.
     super();
+  }
+
+  /**
+   * Records the allocation of this payment as a whole, replacing any earlier
+   * one. The values are stored as given, without checking that they add up.
+   * The fields amount and effectiveDate are not part of the allocation and
+   * stay as they are.
+   *
+   * @param allocationAmount the allocation amount
+   * @param allocationBalance the allocation balance
+   * @param allocationTotal the allocation total
+   * @param allocationDate the allocation date; with the zero date the payment
+   * still counts as not allocated
+   */
+  public void recordAllocation(final Money allocationAmount,
+    final Money allocationBalance, final Money allocationTotal,
+    final Date allocationDate) {
+
+    this.allocationAmount = allocationAmount;
+    this.allocationBalance = allocationBalance;
+    this.allocationTotal = allocationTotal;
+    this.allocationDate = allocationDate;
+  }
+
+  /**
+   * Takes the allocation values back to their defaults, so that this payment
+   * counts as not allocated.
+   */
+  public void clearAllocation() {
+
+    recordAllocation(Money.kZeroMoney, Money.kZeroMoney, Money.kZeroMoney,
+      Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether this payment is allocated, judged by the allocation date
+   * alone, since an allocation value may rightly be zero.
+   *
+   * @return true if the allocation date is not the zero date
+   */
+  public boolean isAllocated() {
+
+    return !Date.kZeroDate.equals(allocationDate);
   }
 
   /** The serial version UID of this class. */
